The configuration store is not safe to use from more than one thread. Its first creation can race: two threads can each build a manager, or one thread can get a manager whose map is not yet set. After that, reads and writes reach the shared map with no coordination at all. Settings are written during startup on the main thread, while network code reads values such as the client version, probably from worker threads. Settings can therefore be lost, or a read can fail. The store should behave as one consistent map whichever thread uses it. Its keys, values and public methods must stay as they are.

Today `instance()` checks the static `configManager` for null with no lock. When it is null, it assigns a fresh `ConfigManager` to the static field first and only then sets `configManager.configByKey = new StormHashMap()`. The comment above the method admits there is no locking around the null check. The two steps are in the wrong order for any reader on another thread. The manager becomes visible through the static field while its map is still null, and the field is neither volatile nor guarded. Even on the thread that builds it, nothing orders the two writes for other threads.

This leads to two distinct failures. First, two threads that both reach `instance()` for the first time can both see null. Each builds a manager and each assigns it. Whatever the losing thread wrote into its own manager, for example `turnOn(C_SOUNDS_LOADED)` or `setValue(C_GAME_CONTEXT, ...)` from the app base, is silently dropped. Second, a thread can read the static field just after the first assignment and just before the map is set. Its next `boolValue` or `stringValue` then throws a NullPointerException on `this.configByKey`.

Beyond creation, every accessor reads or writes `configByKey` directly. `StormHashMap` is probably a plain hash map underneath with no locking of its own. The program clearly mixes threads. The app base stores the game context and controller, and the dialog manager registers itself. Meanwhile the API layer calls `stringValue("CLIENT_VERSION")` when it builds request parameters, and the existence of an `API_USE_MAIN_THREAD` key suggests that calls normally run off the main thread. A put that resizes the table while another thread does a get can return a wrong value, or worse.

I want to fix creation and access together, because fixing only one still leaves the store broken. For creation, the map should belong to the object from the moment it exists. I give `ConfigManager` an explicit public constructor that builds the `StormHashMap` and mark `configByKey` final. That way no instance can ever be seen without storage, and final-field semantics guarantee that other threads see the map once they see the object. The constructor stays public, as the implicit one was, so any code that constructs a manager directly still compiles. Such code now gets a usable map instead of a null one.

For the singleton itself I use double-checked locking on `ConfigManager.class`, with `configManager` made volatile. `instance()` is called on almost every configuration read across the program, so I prefer an unlocked fast path once the manager exists over a synchronized static method that locks on every call. The method reads the field into a local once, locks only when it is null, checks again inside, and publishes the fully built manager with a single volatile write. I could have initialized the field eagerly at class load. That is simpler, but it changes when the map comes into being, and the header comment says the map is created on the first `instance()` call. Lazy creation keeps that promise true.

For the accessors, I make `boolValue`, `turnOn`, `turnOff`, `stringValue`, `setValue` and `getValue` synchronized on the manager. There is exactly one map per manager and it is never replaced, so locking on the manager is equivalent to locking on the map, and it keeps each method body unchanged. `getBoolean` and `getString` may call back into the map's own `get`. That does not matter, because the lock is taken once at our method boundary and Java monitors are reentrant. The lock used in `instance()` is a different object, so there is no ordering between the two locks that could deadlock.

I leave a concurrent map type alone, even though one might seem to suggest itself. The store is declared and read as a `StormHashMap` through `getBoolean` and `getString`. Swapping the type would change what missing or non-Boolean entries yield, and callers depend on today's answers. Keys, stored values, the key constants and every method signature stay exactly as they are. A caller such as `GameController` asking `boolValue("CASUAL_LOGIN_REQUIRED")` gets the same result as before.

Take two threads that both call `instance()` before anything exists. Under the present lines, thread A may set the field, thread B may set it again, and A's earlier `turnOn("PACKAGES_ENABLED")` is lost, so `boolValue("PACKAGES_ENABLED")` later reads through a map that never saw it. Under the new lines, B waits on the class lock, sees A's manager on the second check and returns it, so the flag is present. In another case, a worker calls `stringValue("CLIENT_VERSION")` while the main thread runs `setValue(C_GAME_CONTEXT, ...)`. Today the two touch the map at once. With the change, one waits for the other, and the worker gets the version string that was stored.

Some comments become false and need mending. The `instance()` comment that says there is no locking must describe the lock and the ordering. The `configByKey` comment should say that access happens under the manager's lock and that the map is never replaced. The static field's comment should explain why it is volatile, and the file header gains a sentence saying that the store is safe to share across threads.

A test should start many threads behind a latch, have each call `instance()`, and assert that all of them received the same object and that its `getValue` works without an exception. A second test should have several threads call `turnOn` on distinct keys concurrently and then assert that `boolValue` is true for every key. A third should interleave `setValue` and `stringValue` on one key and check that every read returns one of the written strings.

@@ -3,7 +3,8 @@
  * that is created together with the singleton on the first instance() call. The string constants
  * are the keys. Flags are written as Boolean through turnOn and turnOff and read with boolValue,
  * and other values go through setValue, getValue and stringValue. Nothing is loaded here, so every
- * value comes from callers.
+ * value comes from callers. Creation and every read or write of the map are synchronized, so the
+ * store can be shared between the main thread and background threads.
  */
 package com.belratix.base;
 
@@ -87,61 +88,80 @@
     public static final String IS_HIGH_END_DEVICE = "IS_HIGH_END_DEVICE";
     
     /**
-     * Null until the first instance() call; after that it is the single shared manager.
+     * Null until the first instance() call; after that it is the single shared manager. It is
+     * volatile so that a thread which sees it non-null also sees the manager fully built.
      */
-    private static ConfigManager configManager = null;
+    private static volatile ConfigManager configManager = null;
     
     /**
-     * The only storage; every getter and setter reads or writes this map.
+     * The only storage; every getter and setter reads or writes this map while holding the
+     * manager's lock. It is set once in the constructor and never replaced.
      */
-    private StormHashMap configByKey;
+    private final StormHashMap configByKey;
     
     /**
-     * Creates the manager and its map together on the first call, so configByKey is set on any
-     * instance returned; there is no locking around the null check.
+     * Builds the manager with its own empty map, so no instance exists without storage.
+     */
+    public ConfigManager()
+    {
+        this.configByKey = new StormHashMap();
+    }
+    
+    /**
+     * Creates the manager on the first call. The null check is repeated under the class lock so
+     * that threads racing here all end up with the same manager, and the map is built by the
+     * constructor before the manager is published.
      */
     public static ConfigManager instance()
     {
-        if(configManager == null)
+        ConfigManager manager = configManager;
+        if(manager == null)
         {
-            configManager = new ConfigManager();   
-            configManager.configByKey = new StormHashMap();         
+            synchronized(ConfigManager.class)
+            {
+                manager = configManager;
+                if(manager == null)
+                {
+                    manager = new ConfigManager();
+                    configManager = manager;
+                }
+            }
         }
-        return configManager;
+        return manager;
     }
     
-    public boolean boolValue(String key)
+    public synchronized boolean boolValue(String key)
     {
     	// Reads through StormHashMap.getBoolean, so what a missing or non-Boolean entry yields is
     	// decided there.
     	return this.configByKey.getBoolean(key);
     }
     
-    public void turnOn(String key)
+    public synchronized void turnOn(String key)
     {
     	// Stores Boolean.TRUE and replaces whatever value the key held before, of any type.
     	this.configByKey.put(key, Boolean.TRUE);
     }
     
-    public void turnOff(String key)
+    public synchronized void turnOff(String key)
     {
     	// Stores Boolean.FALSE rather than removing the key, so the entry stays present with a
     	// false value.
     	this.configByKey.put(key, Boolean.FALSE);
     }
    
-    public String stringValue(String key)
+    public synchronized String stringValue(String key)
     {
     	// Reads through StormHashMap.getString, which decides the result for missing or non-string
     	// entries.
     	return this.configByKey.getString(key);
     }
-    public void setValue(String key,Object value)
+    public synchronized void setValue(String key,Object value)
     {
     	// Replaces any earlier value for the key, including flags set by turnOn or turnOff.
     	this.configByKey.put(key, value);
     }
-    public Object getValue(String key)
+    public synchronized Object getValue(String key)
     {
     	// Returns the raw stored object, which the caller must cast to the type that was stored.
     	return this.configByKey.get(key);
